A response with a code other than 1 is handled correctly only if it also carries a msg. When msg is null or absent, BaseSubscriber throws while reading it, so onFailure never learns the code. For code 402 the user is also not logged out or sent to the login screen.

The code has to be acted on whether or not there is a text. If the response has no msg, the message given when the subscriber was constructed should be used, and an empty string if there is none. A 402 without any text should skip the toast but still reopen login. Responses that do carry a msg must behave as they do today.

The failure branch of onNext treats msg as if it were always present. It builds the arguments for onFailure with jsonObject.get("code").asInt and jsonObject.get("msg").asString, and Kotlin evaluates both arguments before it makes the call. JsonObject.get returns null for a key that does not exist, so .asString is then called on null and a NullPointerException leaves onNext. At that moment onFailure has not been entered, and the 402 check below it has not been reached either.

A missing key is easy to get here, because the JSON being read is not the server's raw text. The response object is serialized again, and a default Gson instance leaves out properties whose value is null. A bean whose msg is null therefore produces JSON with no msg key at all, even if the server explicitly sent "msg": null. An error reply with a code and no explanation is an ordinary thing for a server to send, so the branch should cope with it.

Take a response that serializes to {"code":500}. Under the present lines, has("code") is true and the code is not 1, so the else branch runs and get("msg") gives null. The NullPointerException follows, and the subclass hears nothing. With the new lines and a subscriber constructed without a message, onFailure(500, "") is called and onNext carries on normally. If the subscriber was constructed with "Load failed", the call becomes onFailure(500, "Load failed").

The 402 case is worse, because there the code has a duty of its own beyond informing the subclass. For {"code":402} the present lines throw at the same point, so neither the log entry nor toRelogin happens and the user stays in a session that the server has rejected. After the change, onFailure(402, "") runs, the toast is skipped because there is no text, and then Logger.loge and toRelogin run. The text was only ever decoration for that step and should not be able to block it.

I can't rely on onError to rescue this. The exception is thrown inside the subscriber's own onNext, and nothing in this branch catches it. RxJava expects onNext not to throw, so depending on the operators upstream the exception probably ends up in the global error handler, which on Android usually means a crash. Even if it did arrive in onError, that method would at most report code 0 to the view, and only with a non-empty construction message, and the real code would be lost.

Wrapping the branch in a try/catch would stop the exception, but the handler would then have to recover the code and repeat the 402 work. It could also swallow genuine faults thrown by a subclass's onFailure. The absent key is a normal state that can be tested for, so I prefer a safe call on get("msg") and an explicit fallback.

For the fallback, the class already holds a suitable text: the optional msg passed at construction, which onError shows when it is non-empty. Using the same text for a failure response without a message matches what the creator of the subscriber wanted the user to see. The server's own msg still wins whenever it exists, since it is more specific. I don't want to invent a generic sentence in this base class, because the subclass receives the code and can word its own message.

onFailure declares message as a non-null String, and existing overrides compile against that signature, so it has to stay. When neither source has a text, the method receives an empty string. Subscribers for agreements and public courses are constructed with only a view, so they fall into exactly this case. An override that displays message directly would then display nothing useful, which is why the KDoc on onFailure should state where the value comes from and that it can be empty.

Inside the class I keep the difference between no text and an empty text. If the response really contains "msg":"", today's code passes the empty string to onFailure and, for 402, hands it to ToastUtils.showLong. That should not change, so the toast depends on the message being null, not on it being empty. An empty message given at construction is different: onError already treats it as if none had been given, and the fallback should follow the same rule. Putting that rule in one small private function lets onError use it as well, which also removes the two msg!! assertions there without altering when the view is told.

For responses that carry both fields, the order has to remain as it is. {"code":402,"msg":"expired"} calls onFailure(402, "expired"), then shows "expired" in a toast, then logs, then calls toRelogin, before and after the change. Moving the failure handling into its own private function keeps onNext readable and lets the code be read once instead of three times. onSuccess for code 1 is not affected, because that branch never looks at msg.

Some odd shapes stay outside this work. A msg that serializes to a JSON object still fails in asString, and a code that is not numeric still fails in asInt. Both would contradict what the response beans probably declare, and guessing a meaning for them would be a separate decision. A response without a code keeps producing no callback, since the has("code") check stays in front of everything.

A test should use a small subclass that records its onFailure calls and a stub view. It should pin down code 500 with no msg, with and without a construction message, and with an empty construction message, which must give an empty string. It should also check that a server msg takes precedence over the construction message. The 402 path touches the toast, the logout and an activity start, so it probably needs an Android test environment. There the important assertion is that login opens when msg is absent, and that a present msg is still shown.

@@ -1,8 +1,9 @@
 /*
  * Turns each API response into callbacks. onNext re-serializes the response to JSON and reads its
  * code, then calls onSuccess for code 1 and onFailure for any other code. Code 402 also logs the
- * user out and reopens the login screen. Thrown errors reach onError instead, which shows only the
- * optional msg given at construction.
+ * user out and reopens the login screen. A failure response may lack msg: the optional msg given at
+ * construction then stands in, or an empty string when there is none. Thrown errors reach onError
+ * instead, which shows only that optional msg.
  */
 package com.evnotro.hxdfoa.retrofit
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evnotro.hxdfoa.BaseApplication
 import com.evnotro.hxdfoa.activity.LoginActivity
@@ -26,7 +28,7 @@
     //视图对象
     private val view: BaseContract.BaseView?
 
-    //错误信息提示
+    //错误信息提示，请求异常或失败响应没有msg时使用
     private var msg: String? = null
 
     //分页数据是否有下一页
@@ -59,20 +61,11 @@
             val jsonObject =
                 JsonParser().parse(jsStr).asJsonObject
             if (jsonObject.has("code")) {
-                if (jsonObject.get("code").asInt == 1) {
+                val code = jsonObject.get("code").asInt
+                if (code == 1) {
                     onSuccess(response)
                 } else {
-                    onFailure(
-                        jsonObject.get("code").asInt,
-                        jsonObject.get("msg").asString
-                    )
-                    // Example: code 402 calls onFailure(402, msg) first, then shows msg in a toast
-                    // and calls toRelogin.
-                    if (jsonObject.get("code").asInt == 402) {
-                        ToastUtils.showLong(jsonObject.get("msg").asString)
-                        Logger.loge("errorCode", "errorCode-402")
-                        toRelogin()
-                    }
+                    dispatchFailure(code, jsonObject)
                 }
             }
         } else {
@@ -85,6 +78,33 @@
      * 子类必须实现
      */
     abstract fun onSuccess(data: T)
+
+    /**
+     * 分发失败回调，402时再退出登录
+     * 响应中没有msg时，错误码仍然照常处理
+     */
+    private fun dispatchFailure(code: Int, jsonObject: JsonObject) {
+        // Gson leaves null fields out, so a response whose msg is null has no msg key here.
+        val message = jsonObject.get("msg")?.asString ?: presetMsg()
+        onFailure(code, message ?: "")
+        // Example: code 402 calls onFailure(402, message) first, then shows the message in a toast
+        // and calls toRelogin.
+        if (code == 402) {
+            // Without any text only the toast is skipped; the user still has to log in again.
+            if (null != message) {
+                ToastUtils.showLong(message)
+            }
+            Logger.loge("errorCode", "errorCode-402")
+            toRelogin()
+        }
+    }
+
+    /**
+     * 构造时传入的提示语，未传或为空时返回null
+     */
+    private fun presetMsg(): String? {
+        return msg?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 402退出登录并跳转登录页
@@ -103,6 +123,7 @@
     /**
      * 失败回调
      * 子类根据实际情况选择是否覆写
+     * message优先取响应中的msg，其次取构造时传入的提示语，都没有时为空字符串
      */
     open fun onFailure(code: Int, message: String) {}
 
@@ -111,8 +132,9 @@
         // with code 0, only if a non-empty msg was supplied.
         e.printStackTrace()
         //显示自定义提示语
-        if (null != view && null != msg && msg!!.isNotEmpty()) {
-            view.showErrorMsg(0, msg!!)
+        val preset = presetMsg()
+        if (null != view && null != preset) {
+            view.showErrorMsg(0, preset)
         }
     }
 
